The checkups page gives its host no way to bring the list back to the top. When a user has scrolled far down and taps this page's tab again, nothing happens, and the host would have to reach into the fragment's views to fix that. The fragment should offer a public way to return to the first checkup. Long lists should jump most of the distance rather than animate through every row.

The fragment builds a vertical `LinearLayoutManager` as a local in `onCreateView` and hands it to `mCheckResultsRecyclerView`. Its only outward channel is the `OnCheckupScrollListener` callbacks, which report scrolling up to the host. Nothing flows the other way. The fragment is created as a plain page by the pager adapter, so a host that wants a "tap the tab again to go to the top" gesture has nothing on the fragment to call. That gesture is the usual thing users expect on a tabbed list. The gap belongs to this list and its recycler, not to the host.

I want a public `scrollToTop()` on the fragment. I thought about keeping the layout manager as a field, but `mCheckResultsRecyclerView.getLayoutManager()` already returns the instance built in `onCreateView`. A cast back to `LinearLayoutManager` is safe because that is the only manager ever set. A plain `smoothScrollToPosition(0)` would be the simplest call. On a long history it animates through every row in between, though, which is slow and pointless. So when `findFirstVisibleItemPosition()` is past a small threshold, I first call `scrollToPosition` on the threshold row and then smooth-scroll the rest. A new `SMOOTH_SCROLL_THRESHOLD` constant next to the other fields keeps that number in one place.

For example, if the first visible item is at position 3, it is not greater than 10, so the list smoothly scrolls three rows up to position 0. If the first visible item is at position 40, the list snaps so that row 10 is in view and then animates the last stretch to position 0. Today, in both cases, the host has no means to do either.

The edge cases come from the lifecycle. The host may call the method before `onCreateView` has run, when `mCheckResultsRecyclerView` is still null, so the method returns quietly then. When `getItemCount()` is 0, the recycler is hidden behind `mErrorLayout` and there is nothing to scroll, so it also returns. The scroll listener set up in `onCreateView` stays as it is. The smooth part produces nonzero negative `dy` values, so `listener.onScrolled()` and `onScrollStateChanged()` fire just as they do for a finger scroll. That is probably what a host reacting to scroll (for example, toggling some chrome) wants. The instant jump reports zero deltas, which the existing `dy` filter ignores. Nothing else in the file needs to change, and existing callers that only construct the fragment are unaffected.

A test should check three things. A call before the view exists must not throw. A call on an empty adapter must leave the list where it is. With more than ten items and the list scrolled past the threshold, the first visible position must end at 0.

@@ -34,6 +34,11 @@
         ModifyCheckupReceiver.OnModifyCheckupStatusChange {
 
     private static final String LOG_TAG = BloodCheckupsFragment.class.getSimpleName();
+    /**
+     * When scrollToTop finds the first visible item further down than this position, it jumps
+     * here instantly and animates only the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
     private CheckResultAdapter mCheckResultAdapter;
     private RecyclerView mCheckResultsRecyclerView;
     private LinearLayout mErrorLayout;
@@ -137,6 +142,23 @@
     @Override
     public void onItemClickListener(Checkup checkup) {
         startHealthCheckActivity(checkup.getId());
+    }
+
+    /**
+     * Brings the list back to its first checkup, for example when the host's tab for this page is
+     * selected again. Does nothing before the view is created or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (mCheckResultsRecyclerView == null || mCheckResultAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager llManager = (LinearLayoutManager) mCheckResultsRecyclerView.getLayoutManager();
+        // A long list is jumped most of the way first, so the animation only covers a few rows.
+        if (llManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            mCheckResultsRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mCheckResultsRecyclerView.smoothScrollToPosition(0);
     }
 
     private void startHealthCheckActivity(int checkupId) {
